The change-password URI of an external password module can only point to a page beneath the module's own url, because whatever is entered is joined onto that url. Directories and similar services often keep their password page on a different web host, and administrators have no working way to send users there. Let the setting also take the full http or https address of a page, and send users to exactly that address. Relative values, values of any other form, and an empty setting must keep giving what they give today, and nothing already saved may need converting.

getChangePasswordURL knows two cases. If changePasswordUri is null or empty, it returns url. Otherwise it hands url and the setting to UriConcatenator.concat and returns the result as an ASCII string. The code never asks whether the setting is already a complete address, and the comment above the function describes the same thing: the URI is concatenated onto url. The property itself is only trimmed and checked with uri(), which probably accepts a full address as readily as a relative path. So an administrator can most likely save one, and it then gets joined to a base it has nothing to do with.

That matters because this class is the base for modules whose url need not be a web address at all. One of its subclasses is the LDAP module, where url probably carries an ldap scheme. There, neither the fallback nor any path beneath url gives a browser a page to open. The only useful value is the address of a web page elsewhere, which is exactly the value the function mishandles.

I want to recognise that value by its form and not add a second stored property. A flag or a separate field for the full address would need a place in the settings form, would allow contradictory combinations, and would leave existing records with a choice nobody made. The text already says which kind it is. I am also leaving UriConcatenator alone: it probably has other callers that rely on plain joining, and the meaning of this one setting belongs with the module that owns it.

The test for a full address needs some care. URI.isAbsolute is too generous, because it is true for anything with a scheme, including forms such as password:change. I therefore require the scheme to be http or https, compared without regard to case, and an authority to be present. I check rawAuthority and not host, because java.net.URI leaves host null for some names it cannot parse as a server, for example those with an underscore, and such names do occur on internal networks. A value that fails the test goes to concat just as it does now. The same holds for text that URI cannot parse: the helper catches URISyntaxException and returns null, so getChangePasswordURL gains no new exception of its own.

Take a module whose url is ldap://HOST and whose changePasswordUri is https://PAGES/password. Today both strings go into concat, and the user is given whatever joining them produces, based on the ldap url. With the new check the setting parses with scheme https and authority PAGES, so the function returns https://PAGES/password and concat is not called. With account/password the parsed scheme is null, the helper returns null, and concat receives the same two arguments as before. https:account/password has the right scheme but no authority, so it is joined as well.

The full address still goes through toASCIIString, so non-ASCII characters in its path come out percent-encoded, as they do for joined results. The final fallback to url stays, and so does the function's name and its empty parameter list. The user details class that passes the result on as a nullable string needs no change. The event mapping reads changePasswordUri directly and continues to see the text as it was entered, since only the computed address differs. The comments on the function and at the top of the file have to mention the second form, and the property deserves a comment stating which values count as complete.

A test should pin down the https case on a module with a non-web url, an upper-case HTTPS scheme, and an authority containing an underscore. It should also check that a relative path, password:change and https:account/password all give the same result as calling concat directly, and that null and empty settings still return url.

@@ -1,6 +1,7 @@
 /*
  * Stores the settings of an external username/password authentication module: whether passwords
- * are saved, an optional change-password URI and a link to a key store. When the key link changes,
+ * are saved, an optional change-password URI (relative to the module's url, or the full address of
+ * a web page elsewhere) and a link to a key store. When the key link changes,
  * beforeFlush removes this module from a shared web target cache.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
@@ -21,8 +22,27 @@
 import kotlinx.dnq.util.hasChanges
 import jetbrains.jetpass.spring.SpringUtils
 import jetbrains.jetpass.userManagement.persistence.authmodule.WebTargetCache
+import java.net.URI
+import java.net.URISyntaxException
 
 private val webTargetCache: WebTargetCache by SpringUtils.bean()
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Returns this string as a URI if it is the full address of a web page, that is, if it has
+ * an http or https scheme and an authority. Returns null for anything else, including text
+ * that is not a valid URI.
+ */
+private fun String.toWebAddressOrNull(): URI? {
+    val parsed = try {
+        URI(this)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    val hasWebScheme = WEB_SCHEMES.any { it.equals(parsed.scheme, ignoreCase = true) }
+    return parsed.takeIf { hasWebScheme && it.rawAuthority != null }
+}
 
 /**
  * External password authentication setting
@@ -32,6 +52,8 @@
     companion object : XdUUIDObjectNaturalEntityType<XdExternalPasswordAuthModule>("JPExternalUsernamePasswordAuthSetting")
 
     var savePassword by xdBooleanProp()
+    // Either a URI relative to the module's url or the full http(s) address of a page that may be
+    // on another host. The value is stored as entered, getChangePasswordURL tells the two apart.
     var changePasswordUri: String? by xdStringProp(trimmed = true) { uri() }
     // Deleting this module clears the link. Deleting the linked key store fails while this module
     // still references it, with a message that names the module.
@@ -41,11 +63,15 @@
         return UsernamePasswordCredentials::class.java
     }
 
-    // A null or empty changePasswordUri falls back to the module's url. Otherwise the URI is
-    // concatenated onto url and returned as an ASCII string.
+    // A null or empty changePasswordUri falls back to the module's url. The full address of a web
+    // page is used on its own, without the module's url. Any other URI is concatenated onto url.
+    // Both are returned as an ASCII string.
     fun getChangePasswordURL() = changePasswordUri
             ?.takeIf(String::isNotEmpty)
-            ?.let { UriConcatenator.concat(url, it).toASCIIString() }
+            ?.let {
+                it.toWebAddressOrNull()?.toASCIIString()
+                        ?: UriConcatenator.concat(url, it).toASCIIString()
+            }
             ?: url
 
     override fun beforeFlush() {
